`callJsMethod` only produces usable JavaScript for flat arguments. A list of strings or a map reaches the page as its Kotlin text, which JavaScript either misreads or rejects. Native code should be able to pass lists and maps, nested to any depth and containing nulls, and have the page receive real arrays and objects. Top-level strings, numbers and booleans must arrive exactly as they do today.

`callJsMethod` builds the call text by walking `param`. A `String` is escaped and quoted, and everything else goes through `sb.append(it)`, which means its `toString()`. That is right for numbers and booleans, because their Kotlin text is also a valid JavaScript literal. It is wrong for collections. With method `f` and the params `listOf("a", "b")` and `mapOf("id" to 3)`, the present code builds `javascript:f([a, b],{id=3}`, and the closing parenthesis follows later. The strings inside the list have lost their quotes, so JavaScript takes them for variable names, and `{id=3}` is not a valid object literal, so the whole call fails to parse.

The cause is that the string rule applies only to the top level of `param`. The conversion has to be recursive, so I move it into a private function, `toJsLiteral`, that returns the literal for one value and calls itself for the contents of a `List` or a `Map`. For the same two params the text becomes `javascript:f(["a","b"],{"id":3}`. Serialising with a JSON library would be the obvious alternative, but it would put the existing string and number output in the hands of that library's rules. Keeping the current escaping and the current `toString()` fallback means flat arguments cannot shift.

Map keys need a decision, since a Kotlin map can have keys of any type while an object literal needs property names. I convert each key with `toString()` and then quote it like any other string, so `mapOf(1 to true)` gives `{"1":true}` and a key containing a hyphen or a quote is still valid. Nulls cannot occur at the top level, because `param` is a `List<Any>`, but they can sit inside a collection. The function therefore accepts `Any?`, and a null falls to the last branch and becomes the text `null`, which is also the JavaScript literal.

Existing calls keep their text. The test for `WebActivity` passes `listOf("onShow", 3)` to `Interface.onNativeResp`, and that still yields `"onShow",3` between the parentheses. One textual difference for input that already worked is a list of numbers: `listOf(1, 2)` as an argument gives `[1, 2]` now and `[1,2]` afterwards, which is the same array to JavaScript. I match on `List` and `Map` only, so an object whose `toString()` already returns JSON, and which is neither of those, still passes through untouched. Kotlin arrays also stay as they are, and a caller can use `toList()` on them.

A test should pin the exact string handed to the view for a list of strings, a map inside a list, a null element, and a string with a quote inside a map. It should also cover an empty list and an empty map, which must give `[]` and `{}`, and a flat string and number to show that their output does not move.

@@ -73,15 +73,9 @@
         val sb = StringBuffer()
         sb.append("javascript:")
         sb.append("$method(")
-        //字符串参数两侧加上双引号并转义其中的反斜杠和双引号
+        //每个参数转换为js字面量 List和Map分别转换为js数组和对象
         param.forEach {
-            if (it is String) {
-                sb.append("\"")
-                sb.append(it.replace("\\", "\\\\").replace("\"", "\\\""))
-                sb.append("\"")
-            } else {
-                sb.append(it)
-            }
+            sb.append(toJsLiteral(it))
             sb.append(",")
         }
         var str = sb.toString()
@@ -361,6 +355,23 @@
         return jsResult
     }
 
+    /**
+     * Returns value as the text of a JS literal. Strings are quoted, with backslashes and double
+     * quotes escaped. A List becomes an array and a Map an object, both converted recursively, e.g.
+     * mapOf("ids" to listOf(1, null)) gives {"ids":[1,null]}. Map keys are always written as quoted
+     * strings. Anything else is written as its toString.
+     */
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+            is List<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                toJsLiteral(it.key.toString()) + ":" + toJsLiteral(it.value)
+            }
+            else -> value.toString()
+        }
+    }
+
     private fun registerJsCallMethod(aClass: Class<*>) {
         getJsCallMehtod(aClass, MethodForjs::class.java, methodMap)
     }
